Saved game data can never be removed through the record store. Each store is kept in its own file, but no call deletes a store, so a game that wants to reset progress or throw away a damaged save has to guess the file name and delete it behind the store's back. Deleting a store should be possible by name, as the J2ME API allows. It should fail with a clear exception when the store does not exist, or while an instance opened on it is still open, so that a later write cannot silently bring the file back.

Today a store is a file under the app's files directory whose name is the store name with "rms_" in front of it. openRecordStore builds that path inline. It then reads the file, creates it when createIfNecessary is set, or throws RecordStoreNotFoundException. The class offers adding, setting and reading records, a count, and closing, and nothing else. The only way to get rid of a store is to delete that file directly. That means copying the prefix and the directory choice into caller code, which ties callers to a storage detail this class should own.

Deleting a file is not enough on its own. Every call to openRecordStore returns a fresh instance holding its own copy of the records, and addRecord and setRecord call write(), which rewrites the whole file from that in-memory list. If the file is deleted while such an instance is still open, the next write recreates it with the old records. A caller would believe the save is gone, and it would come back. The J2ME contract avoids this by refusing to delete a store that is open, and that is the behaviour I want here.

To know whether a store is open, the class has to remember the instances it has handed out. I keep a static list of open instances, guarded by synchronizing on the list itself. openRecordStore adds the new instance only after the read or initial write has succeeded. A failed open, or the RecordStoreNotFoundException path, therefore never leaves a stale entry behind. closeRecordStore removes the instance after flipping open to false. remove(Object) relies on equals, and this class does not override it, so removal is by identity. Closing one of two instances opened on the same name leaves the other one registered, which is correct.

Each instance also needs to know its store name, so the new deleteRecordStore can match it. The existing file field holds the prefixed file name, and I could strip the prefix back off. A plain name field set in the constructor is clearer, though. checkOpen keeps using file.getName() for its message, so the text of RecordStoreNotOpenException stays the same.

The path logic moves into a small static helper that takes a store name and returns its File, with the prefix held in a constant. openRecordStore and deleteRecordStore both use it, so the two can never disagree about where a store lives. The file name and the stored format do not change, so existing saves under "rms_sbDefense" are still found.

deleteRecordStore holds the lock on the open list for the whole check-and-delete. It first looks for an open instance with the same name and throws RecordStoreException if it finds one. Then it checks that the file exists and throws RecordStoreNotFoundException with the store name if not, the same exception openRecordStore uses for a missing store. Finally it deletes the file and throws RecordStoreException if File.delete reports failure. Both exception types are already constructed with a String elsewhere in the class, so no new constructors are assumed.

I considered letting deleteRecordStore close any open instances itself, or mark them closed. That would leave whoever still holds such an instance facing a RecordStoreNotOpenException they never caused. Refusing the delete puts the decision back on the caller, who has to close first, as the J2ME contract asks. A caller that never closes its instance can never delete the store. That follows from the rule, and the method's comment will say so.

Some examples. Opening "ids" with createIfNecessary, adding two records, closing, and then calling deleteRecordStore("ids") removes the file. A following openRecordStore("ids", false) throws RecordStoreNotFoundException, and with true it starts again at zero records, so the next addRecord returns 1. If the delete comes before closeRecordStore, it throws RecordStoreException with the message "ids is open", and the file and its two records stay. Calling deleteRecordStore("missing") when no such file exists throws RecordStoreNotFoundException("missing"). Under the present code none of these calls exist. The only option is deleting rms_ids by hand, and an open instance's next addRecord would then rewrite it with three records.

Existing behaviour stays as it is. Callers that open "sbDefense", add or set records and close them see the same results. Id numbering and getRecord's null for empty records are not touched. The class comment currently states that records are never deleted. That stays true for single records, but it needs a sentence saying that whole stores can now be removed once every instance on them is closed.

A test should pin down four things. A closed store can be deleted and afterwards counts as not found. Deleting an open store throws and leaves the data readable by a later open. Deleting a store that was never created throws RecordStoreNotFoundException. With two instances open on one name, closing one still blocks the delete, and closing the second allows it.

@@ -17,8 +17,18 @@
  * A J2ME record store kept in one file per store name in the app's private files directory. The
  * file holds the record count, then each record's length and bytes, and is rewritten on every
  * change. Record ids start at 1 and follow the order of adding; records are never deleted.
+ * A whole store can be deleted by name once every instance opened on it has been closed.
  */
 public class RecordStore {
+
+	private static final String FILE_PREFIX = "rms_";
+
+	/**
+	 * Instances returned by openRecordStore and not yet closed.
+	 */
+	private static final List<RecordStore> openStores = new ArrayList<RecordStore>();
+
+	private final String name;
 
 	private final File file;
 
@@ -29,7 +39,8 @@
 
 	private boolean open = true;
 
-	private RecordStore(File file) {
+	private RecordStore(String name, File file) {
+		this.name = name;
 		this.file = file;
 	}
 
@@ -38,8 +49,8 @@
 	 */
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
-		File file = new File(Utils.getContext().getFilesDir(), "rms_" + recordStoreName);
-		RecordStore rs = new RecordStore(file);
+		File file = storeFile(recordStoreName);
+		RecordStore rs = new RecordStore(recordStoreName, file);
 		if (file.exists()) {
 			rs.read();
 		} else if (createIfNecessary) {
@@ -47,7 +58,32 @@
 		} else {
 			throw new RecordStoreNotFoundException(recordStoreName);
 		}
+		synchronized (openStores) {
+			openStores.add(rs);
+		}
 		return rs;
+	}
+
+	/**
+	 * Deletes the store's file. Fails while any instance opened on the store is not yet closed,
+	 * since its next change would write the file again.
+	 */
+	public static void deleteRecordStore(String recordStoreName)
+			throws RecordStoreException, RecordStoreNotFoundException {
+		synchronized (openStores) {
+			for (RecordStore rs : openStores) {
+				if (rs.name.equals(recordStoreName)) {
+					throw new RecordStoreException(recordStoreName + " is open");
+				}
+			}
+			File file = storeFile(recordStoreName);
+			if (!file.exists()) {
+				throw new RecordStoreNotFoundException(recordStoreName);
+			}
+			if (!file.delete()) {
+				throw new RecordStoreException("cannot delete " + recordStoreName);
+			}
+		}
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes)
@@ -86,6 +122,9 @@
 	public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException {
 		checkOpen();
 		open = false;
+		synchronized (openStores) {
+			openStores.remove(this);
+		}
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException {
@@ -98,6 +137,10 @@
 		if (recordId < 1 || recordId > records.size()) {
 			throw new InvalidRecordIDException(String.valueOf(recordId));
 		}
+	}
+
+	private static File storeFile(String recordStoreName) {
+		return new File(Utils.getContext().getFilesDir(), FILE_PREFIX + recordStoreName);
 	}
 
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
